The newspaper catalog list can end up showing the wrong count or paging wrongly when fetches overlap or a page comes back empty. A replaced fetch still overwrites the hit count, and a reply queued just before its fetch was replaced still gets appended. During a reload the old "more" button stays usable with the old count. A later page that comes back empty leaves the button asking for ever-higher pages. Only the latest fetch should affect the list and count, a reload should start clean, and an empty later page should end paging.

Today the background thread and the main-thread handler share two fields. GetCatalogDataThread reads catalogNowPage when it runs, not when it is built. It also writes catalogHitCount straight from the return value of JsonParser.getNPCatalogList, before it checks its finished flag. The comment in run already admits the gap: a superseded thread's list is dropped, but its hit count has already been stored. So if catalog A's request is still running when the user goes back and opens catalog B, A's thread can finish after B's. A stores, say, 45 into catalogHitCount while B really has 12. The handler then uses 45 both for the count text and for the check that decides whether more pages exist.

The finished flag has a second hole. setFinished only helps if it is set before the thread reaches the check. If the thread has already posted CATALOG_DATA_READY or CATALOG_MORE_DATA_OK and the message is waiting in the queue, marking it finished does nothing. onBackBtnPressed queues a reset, so the queue can hold the old page, then the reset, then later a fresh fetch. It can also hold the reset first and the old page after it, in which case the old rows are appended to the emptied list. The flag is also a plain field written on the main thread and read on another, with nothing that makes the write visible.

The fix I want is to tag every fetch. A main-thread counter, catalogRequestNo, goes up each time asynGetCatalogList starts a thread. The thread gets that number, plus the current page, as constructor arguments. It sends the hit count back inside the message instead of writing the shared field. Message already has two int slots, so the count goes in arg1 and the request number in arg2, with obtainMessage(what, arg1, arg2, obj). The handler accepts a READY or MORE_OK message only when arg2 equals catalogRequestNo. Only then does it copy arg1 into catalogHitCount. catalogHitCount and catalogNowPage become main-thread-only state.

I considered relying on finished alone and making it volatile. That fixes visibility, but not a reply that is already queued, so it is not enough by itself. I still make finished volatile: it keeps a replaced thread from posting at all in the common case, and it costs nothing. Capturing the page at construction follows from the same idea. If onStart resets catalogNowPage to 1 while an append thread has not yet built its URL, that thread would ask for page 1 and append it. With the page fixed when the thread is built, each request asks for what it was started for.

onBackBtnPressed needs the counter too. It marks the thread finished and queues a reset, but it starts no new fetch, so nothing would make an already-queued reply stale. Bumping catalogRequestNo there means any in-flight reply from the catalog being left is dropped. startGetCatalogData does not need its own bump, because asynGetCatalogList does it synchronously right after the reset is queued. I must not bump the counter inside the RESET case. That case runs later on the queue, after the new fetch has already taken the latest number, and bumping there would throw away the good reply.

The reset has a third problem. The CATALOG_DATA_RESET case clears catalogList and shows pbWait, but it leaves catalogHitCount alone and leaves btnMore in whatever state the previous catalog left it. Suppose the previous catalog had 45 hits and the footer button is visible. After onStart, catalogNowPage is 1, the list is cleared to size 0, and the page-1 fetch is running. A tap on "more" finds 0 < 45, raises the page to 2 and calls asynGetCatalogList with append. That replaces the page-1 fetch, so the new catalog starts at its second page. The fix is for the reset to zero catalogHitCount and hide both btnMore and rlWaitMore. Even if a tap slips through, CATALOG_DATA_MORE then sees 0 < 0 as false and shows the existing toast instead of fetching.

The last edge case is a later page that comes back empty. The "more" check compares catalogList.size() with catalogHitCount. If the server reports 45 hits but serves only two pages of 20, page 3 comes back empty. The list stays at 40, add2CatalogList keeps the footer because 45 > 40, and the button comes back. Each tap then asks for page 4, 5 and so on, getting nothing. The same happens if tempList is null. When a MORE_OK reply carries no items, I set catalogHitCount to catalogList.size() before calling add2CatalogList. Its existing check, catalogHitCount <= catalogList.size(), then removes the footer and paging stops. I leave the first page alone: an empty first page with a nonzero count already reaches the same footer check, and its count is still worth showing.

I also clamp the stored count at zero with Math.max. If the parser ever returns a negative value for a failed fetch, the count text would otherwise show a negative number. A negative count would also make catalogHitCount <= catalogList.size() true, which already ends paging. With the clamp the footer still goes away for an empty list, and the text reads zero.

I rejected the alternative of rolling catalogNowPage back on an empty page so a retry asks for the same page again. If the server simply has fewer items than it claims, that leaves the button in an endless loop of empty retries. If the empty page came from a network failure, the next reload from onStart or onNewIntent starts from page 1 anyway, so nothing is lost for good.

Several comments become false and need rewriting. These are the class header about the thread and handler sharing both fields, and the field docs on catalogNowPage and catalogHitCount. They also include the run comment about the hit count being stored anyway, and the asynGetCatalogList doc. The add2CatalogList doc should mention that an empty later page also removes the footer. The constructor of GetCatalogDataThread gains two parameters. It is an inner class used only from asynGetCatalogList, so nothing else should need to change. The handler's message constants keep their values.

Two cases should be pinned down with A at 45 hits and B at 12, where A's page-1 reply arrives after B's fetch has started. Today the count text and paging use 45; with the change, A's reply carries an old request number, is dropped, and B's 12 stands. With 45 hits and a third page that is empty, today the footer stays and each tap asks for a higher page. With the change, the hit count becomes 40, the footer is removed, and the count text, set only when page 1 arrives, still shows 45.

A test should also cover a reply posted before setFinished and delivered after the reset, and check it adds nothing to catalogList. After a back press, a late reply from the old catalog should leave catalogHitCount at zero. Tapping "more" between a reset and the first reply should give the toast, not a page-2 fetch. Normal paging must behave as before: with 45 hits, pages of 20 lead to 20, 40 and 45 items, and the footer goes away on the last page.

@@ -1,8 +1,10 @@
 /*
  * Lists a newspaper's catalog one page at a time, using the catalog URL and title from the intent.
  * GetCatalogDataThread fetches one page into a temporary list, and NPCatalogHandler, on the main
- * thread, appends it to catalogList, the list behind NPCatalogAdapter. The thread and the handler
- * share catalogNowPage and catalogHitCount. The footer button loads the next page while fewer
+ * thread, appends it to catalogList, the list behind NPCatalogAdapter. Each thread is given its
+ * page and a request number when it is started and sends the hit count back with its page; the
+ * handler keeps only the reply to the latest request, so a late reply from a replaced fetch
+ * changes neither the list nor the count. The footer button loads the next page while fewer
  * items than the hit count are shown, and the footer is removed once every hit is loaded. Each
  * onStart or new intent goes back to page 1, and a reset message empties the list before the first
  * fetch; tapping an item opens SearchResultActivity through the host activity.
@@ -54,14 +56,21 @@
 	private String TAG = NPCatalogActivity.class.getSimpleName();
 
 	/**
-	 * One-based page number. The thread reads it when it runs, not when it is constructed.
+	 * One-based page number. Read and written on the main thread only; each fetch copies it when
+	 * its thread is constructed.
 	 */
 	private int catalogNowPage = 1;
 	/**
-	 * Written by the background thread from the parser's return value. The handler reads it for
-	 * the count text and to decide whether more pages exist.
+	 * Hit count of the current catalog, stored by the handler from the latest accepted reply. The
+	 * handler reads it for the count text and to decide whether more pages exist. It is zero after
+	 * a reset until the first page arrives.
 	 */
 	private int catalogHitCount = 0;
+	/**
+	 * Number of the latest fetch. Replies carrying another number belong to a replaced fetch and
+	 * are dropped. Main thread only.
+	 */
+	private int catalogRequestNo = 0;
 	private String catalogUrl;
 
 	@Override
@@ -118,14 +127,17 @@
 	}
 
 	/**
-	 * Marks the previous thread as finished so its page is not posted, then starts a new one. The
-	 * old thread still finishes its request.
+	 * Marks the previous thread as finished so its page is not posted, then starts a new one for
+	 * the current page. The old thread still finishes its request; if its reply was already
+	 * posted, the handler drops it because its request number is no longer the latest.
 	 */
 	private void asynGetCatalogList(String url, boolean append) {
 		if (null != getCatalogDataThread) {
 			getCatalogDataThread.setFinished(true);
 		}
-		getCatalogDataThread = new GetCatalogDataThread(url, append);
+		catalogRequestNo++;
+		getCatalogDataThread = new GetCatalogDataThread(url, append,
+				catalogNowPage, catalogRequestNo);
 		getCatalogDataThread.start();
 	}
 
@@ -133,6 +145,9 @@
 		if (getCatalogDataThread != null) {
 			getCatalogDataThread.setFinished(true);
 		}
+		// No new fetch starts here, so move the request number on ourselves; a reply that is
+		// already queued for the catalog being left is then dropped by the handler.
+		catalogRequestNo++;
 		// The reset message empties the list before the host goes back, so a later return starts
 		// from an empty list.
 		handler.obtainMessage(NPCatalogHandler.CATALOG_DATA_RESET)
@@ -185,28 +200,34 @@
 	class GetCatalogDataThread extends Thread {
 		private String url = "";
 		private boolean more = false;
-		private boolean finished = false;
-
-		public GetCatalogDataThread(String catalog, boolean more) {
+		private volatile boolean finished = false;
+		private int page = 1;
+		private int requestNo = 0;
+
+		public GetCatalogDataThread(String catalog, boolean more, int page,
+				int requestNo) {
 			this.url = catalog;
 			this.more = more;
+			this.page = page;
+			this.requestNo = requestNo;
 		}
 
 		@Override
 		public void run() {
 			List<NPCatalogInfo> tempList = new ArrayList<NPCatalogInfo>();
-			// Example: with catalogNowPage 3 the request ends in &page=3.
-			String nowUrl = url + "&page=" + catalogNowPage;
-			catalogHitCount = JsonParser.getNPCatalogList(nowUrl, tempList);
-			// finished is checked only after the fetch, so a superseded thread's list is dropped,
-			// but its hit count has already been stored.
+			// Example: with page 3 the request ends in &page=3.
+			String nowUrl = url + "&page=" + page;
+			int hitCount = JsonParser.getNPCatalogList(nowUrl, tempList);
+			// The hit count travels with the page in arg1 and the request number in arg2; the
+			// handler stores the count only if this is still the latest request, so a superseded
+			// thread changes nothing even if its reply is already queued.
 			if (!finished) {
 				if (more) {
 					handler.obtainMessage(NPCatalogHandler.CATALOG_MORE_DATA_OK,
-							tempList).sendToTarget();
+							hitCount, requestNo, tempList).sendToTarget();
 				} else {
 					handler.obtainMessage(NPCatalogHandler.CATALOG_DATA_READY,
-							tempList).sendToTarget();
+							hitCount, requestNo, tempList).sendToTarget();
 				}
 			}
 		}
@@ -234,10 +255,17 @@
 			switch (msg.what) {
 			case CATALOG_DATA_READY:
 				/*
-				 * Args: List<NPCatalogInfo> in msg.obj
+				 * Args: hit count in msg.arg1, request number in msg.arg2,
+				 * List<NPCatalogInfo> in msg.obj
 				 */
+				if (msg.arg2 != catalogRequestNo) {
+					// Reply to a replaced fetch; the newer reply is still to come.
+					break;
+				}
 				// 隐藏”正在处理……"
 				pbWait.setVisibility(View.GONE);
+				// A negative count from the parser is shown and used as zero.
+				catalogHitCount = Math.max(0, msg.arg1);
 				// 更新命中数目
 				tvResultCount.setText(getString(R.string.search_result_count,
 						catalogHitCount));
@@ -256,10 +284,29 @@
 				pbWait.setVisibility(View.VISIBLE);
 				// 清空列表
 				catalogList.clear();
+				// The old catalog's count must not let the footer button page the new one before
+				// its first page arrives.
+				catalogHitCount = 0;
+				btnMore.setVisibility(View.GONE);
+				rlWaitMore.setVisibility(View.GONE);
 				catalogAdapter.notifyDataSetChanged();
 				break;
 			case CATALOG_MORE_DATA_OK:
+				/*
+				 * Args: same as CATALOG_DATA_READY
+				 */
+				if (msg.arg2 != catalogRequestNo) {
+					// Reply to a replaced fetch; drop it.
+					break;
+				}
 				tempCatalogList = (List<NPCatalogInfo>) msg.obj;
+				catalogHitCount = Math.max(0, msg.arg1);
+				if (tempCatalogList == null || tempCatalogList.isEmpty()) {
+					// An empty later page means nothing follows what is shown, whatever the hit
+					// count says; treat the list as complete so the button stops asking for
+					// further empty pages.
+					catalogHitCount = catalogList.size();
+				}
 				add2CatalogList(tempCatalogList);
 				catalogAdapter.notifyDataSetChanged();
 				rlWaitMore.setVisibility(View.GONE);
@@ -289,7 +336,8 @@
 		/**
 		 * Copies the page into catalogList, then empties the temporary list; a null list adds
 		 * nothing. When the hit count is zero and the list is empty, the footer is removed at
-		 * once.
+		 * once. After an empty later page the handler has already lowered the hit count to the
+		 * list size, so the footer is removed then as well.
 		 */
 		private void add2CatalogList(
 				List<NPCatalogInfo> tempCatalogList) {
